The detail view model fails badly when its inputs are not what it expects. If the lazily supplied word-count source is not a `MutableLiveData`, construction dies with a bare cast error. If it is null, the failure only shows up later, somewhere far from the cause.

Callers that cannot proceed without the selected pack also get no help. They receive `null` from `getSelectedList` and have to guess whether no list id was ever set or the pack simply has not loaded.

Construction should fail early with a message that says what was supplied instead. There should also be a way to ask for the selected list that fails with a clear reason. `getSelectedList` should keep returning null as it does today.

The constructor forces the lazy `wordCountSource` and casts its value straight to `MutableLiveData` before handing it to `g0_2.i` together with the `SwitchMapFunction`. There are two bad outcomes. If the supplier ever returns some other type, the cast throws a ClassCastException that names only the two classes and says nothing about the word-count source. If it returns null, the cast succeeds, and whatever goes wrong happens later inside the live data plumbing, far from the cause.

`getSelectedList` reads `selectedListState` and returns `pack.info`, or null when the live data holds no pack yet. That is the right contract for observers, and the fragment already reads `selectedListState.value` directly and deals with emptiness itself. Callers that need the pack to exist, though, have nothing better than a null. They cannot tell "no list id was ever pushed into the source" apart from "the id is set but the pack is still loading".

I want to fix the construction failure at its source. I will move the forced read of the lazy into one private helper that checks the value with instanceof. When the check fails, the helper throws an IllegalStateException that says a MutableLiveData was expected for the selected list id and names what arrived: the class name, or "null". The constructor then passes the helper's result to `g0_2.i`.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would not cover the null case, because a null cast succeeds. I also considered checking for null after `g0_2.i` returns. That checks the wrong thing and drifts into a generic null guard. Checking the supplied value itself names the actual fault.

For the second weakness I leave `getSelectedList` unchanged, so null still means "not loaded" for existing callers. Next to it I add a strict variant that returns the pack's info when a pack is present and otherwise throws IllegalStateException. Its message depends on the source's current value. If the list id is null, it says no list id has been set. Otherwise it names the id and says the pack for it has not loaded yet. It reuses the private helper to reach the source, so both paths share one check. Because the fragment writes `args.zalsaRioListId` into the source as a Long, the id prints as a plain number.

Take a source whose value is 42 with no pack loaded yet. `getSelectedList` returns null before and after the change. The new method throws "Word pack for list id 42 has not loaded yet". With a source that has no value yet, it throws "No word list selected yet: the list id has not been set".

On construction, a supplier that hands back a plain object today fails with a ClassCastException at the cast. With the change it fails with "Word count source must supply a MutableLiveData for the selected list id, but supplied" followed by that object's class name. A null supply today passes the cast silently. Now it fails at construction with "... but supplied null". That is an earlier and louder failure, but the old behaviour could only have broken later, so no working caller loses anything.

The existing uses keep compiling and behaving the same. The fragment still reads `wordCountSource.value` and casts it itself, the switch-map function still receives this view model, and `selectedListState` is built from the same live data instance. I also add a sentence to the header comment about the two failure messages, plus a short doc on `getSelectedList` pointing to the strict variant. A test should pin down four things: both messages from the strict getter, that `getSelectedList` still returns null when empty, and that a non-MutableLiveData supplier produces the new construction message.

@@ -3,7 +3,9 @@
  * the user has picked, a per-letter count table, and a live data of the selected WordPack. The
  * pack live data is built once in the constructor from a lazily supplied MutableLiveData and a
  * SwitchMapFunction bound to this view model. getSelectedList reads that live data's current value
- * to expose the pack's CategoryInfo.
+ * to expose the pack's CategoryInfo. A word-count source that does not supply a MutableLiveData fails
+ * construction with a message naming what it supplied, and requireSelectedList explains whether the
+ * list id is missing or the pack has not loaded yet.
  */
 package app.wordlist.detail;
 
@@ -65,9 +67,33 @@
       this.wordCountSource = source;
       // getValue forces the lazy source here, so it is created at construction rather than on
       // first use.
-      this.selectedListState = g0_2.i((MutableLiveData)source.getValue(), new SwitchMapFunction(11, this));
+      this.selectedListState = g0_2.i(this.requireWordCountSource(), new SwitchMapFunction(11, this));
    }
 
+   /**
+    * Returns the live data behind wordCountSource, forcing the lazy source. Fails with a message that
+    * names what was supplied instead of a bare ClassCastException, or a later failure on null, when
+    * the supplier hands back something other than a MutableLiveData.
+    */
+   private MutableLiveData requireWordCountSource() {
+      Object value = this.wordCountSource.getValue();
+      if (value instanceof MutableLiveData) {
+         return (MutableLiveData)value;
+      } else {
+         String supplied;
+         if (value != null) {
+            supplied = value.getClass().getName();
+         } else {
+            supplied = "null";
+         }
+
+         throw new IllegalStateException("Word count source must supply a MutableLiveData for the selected list id, but supplied " + supplied);
+      }
+   }
+
+   /**
+    * Returns null while no pack is loaded; use requireSelectedList when a pack must be present.
+    */
    public final CategoryInfo getSelectedList() {
       WordPack pack = (WordPack)this.selectedListState.getValue();
       CategoryInfo info;
@@ -80,4 +106,22 @@
 
       return info;
    }
+
+   /**
+    * Like getSelectedList, but for callers that cannot continue without a pack. Says whether no list
+    * id was set yet or the pack for the requested id has not loaded.
+    */
+   public final CategoryInfo requireSelectedList() {
+      WordPack pack = (WordPack)this.selectedListState.getValue();
+      if (pack != null) {
+         return pack.info;
+      } else {
+         Object listId = this.requireWordCountSource().getValue();
+         if (listId == null) {
+            throw new IllegalStateException("No word list selected yet: the list id has not been set");
+         } else {
+            throw new IllegalStateException("Word pack for list id " + listId + " has not loaded yet");
+         }
+      }
+   }
 }
